Adding a personal label in the label popup takes the typed text exactly as it stands. A name of nothing but spaces counts as filled in and becomes a blank label, and typing the name of a label that already exists creates a second one with the same name. Spaces around a name should be ignored, and a name that is then empty should give the usual empty-field error. If a label with exactly that name, case included, already exists, it should be selected and scrolled to, with nothing new saved. Otherwise users collect labels they cannot tell apart.

The trouble sits in onAddClick. The only check on the typed text is TextUtils.isEmpty(etTag.getText()), which is true for a zero-length text and nothing else. Everything that passes goes into a new ItemTag through setName(etTag.getText().toString()), character for character. The name is never trimmed and never compared with the labels that exist, although daoContacts.getTagsList() is already used in this class to fill the adapter.

Two inputs show it. If the user types three spaces, isEmpty is false today, so the name of the new tag is those three spaces and it goes on to be saved as a label with no readable text. If a label "Work" exists and the user types "Work" followed by a space, the current code builds a second tag named "Work " with the trailing space, and the two rows look the same. Typing plain "Work" gives two labels with identical names.

I want one cleaned name, computed once at the top and used for the check, the lookup and setName alike. With that, three spaces trim to the empty string, the field error is set and the wait overlay is hidden, just as for empty text now. "Work " trims to "Work", the lookup finds the existing label, and that one is selected with no new ItemTag created. A name such as "Family" that matches nothing continues on the present path with the same text, so ordinary adds do not change.

Showing an error for a taken name would also stop the duplicate, and it would be a smaller change. But someone who types "Work" here wants that label on the contact, so refusing leaves them to cancel and hunt for the row themselves. It would also need a new message text in the resources. Selecting the existing label gives them what they asked for, in the same state a successful save leaves the popup in: row selected, edit row closed, Apply enabled.

For the comparison I trim the stored name as well, because names have been saved untrimmed until now and an old " Work" should still match "Work". A stored name that is null is skipped. I keep the match case-sensitive: "VIP" and "vip" can be told apart on screen, and merging them would take away something a user may do on purpose. String.trim does not remove a non-breaking space, and I accept that for a field typed by hand.

Selecting the existing label needs some care. The match comes from the DAO list, so I hand that same list to the adapter first, as updateData does, so that the row is there to select. I do not know whether selectItem toggles a tag that is already selected, so I look for the name in adapter.getSelected() and call selectItem only when it is missing. That check comes after addAll, so it also holds if reloading happens to clear the selection. The scroll target is the label's index in the list rather than the last row; this presumes the adapter keeps the DAO order, which is probably so but should be checked.

The edit row can be closed by calling onCancelEdit, the handler the view binding already runs for the cancel click, so there is no further copy of that reset code. The overlay is shown once before the text is looked at, so the new path has to hide it before it finishes; returning before the second showPleaseWaitBlockAll keeps that to one show and one hide. The handler signatures stay as they are, so the generated binding still fits. The class comment says that adding a label sends it to the service, which is no longer always true, so it needs new wording.

A test should pin down that three spaces set the error and trigger no save, that " Work " with no such label saves the name "Work", and that "Work" with an existing "Work" saves nothing and leaves that label selected. The last case should be repeated with the label already ticked beforehand, since an accidental toggle would show up there. One more case, "work" beside "Work", should still create a new label.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup where the user ticks labels in a list and can add a new personal
  * label. newBuilder inflates the layout, binds views with ButterKnife and returns an inner Builder
  * that sets fonts, colors and the RecyclerView adapter. setList, setSelectedList and
- * setApplyCallback fill the Builder, and build sets the Apply button state. Adding a label sends
- * it to IDataService; on a valid reply it is stored in the tag repository, a tag sync starts, the
+ * setApplyCallback fill the Builder, and build sets the Apply button state. Adding a label whose
+ * name is already taken selects the existing one; any other label is sent to IDataService. On a
+ * valid reply it is stored in the tag repository, a tag sync starts, the
  * list reloads from the contacts DAO and the new tag is selected. Apply passes the adapter's
  * selection to the callback and closes.
  */
@@ -151,6 +152,19 @@
         adapter.addAll(listTags);
     }
 
+    /**
+     * Returns the first tag with the given trimmed name, or null. Stored names are trimmed for the
+     * comparison, because older labels may have been saved with surrounding spaces.
+     */
+    private ItemTag findTagByName(List<ItemTag> tags, String name) {
+        for (ItemTag tag : tags) {
+            if (tag.getName() != null && name.equals(tag.getName().trim())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     //region setup views
 
     @OnClick(R.id.tvAddNew)
@@ -204,17 +218,27 @@
         ((BaseActivity) activity).showPleaseWaitBlockAll(R.string.msg_contact_save_wait);
 
 
-        // When the text is empty only the field error is set. The wait overlay shown just above
+        // Surrounding spaces are not part of the name, so spaces alone count as empty.
+        String name = etTag.getText().toString().trim();
+
+        // When the name is empty only the field error is set. The wait overlay shown just above
         // is hidden again.
-        if (TextUtils.isEmpty(etTag.getText())){
+        if (TextUtils.isEmpty(name)){
             etTag.setError(contextWrap.getResources().getString(R.string.msg_error_empty_field));
             ((BaseActivity) activity).hidePleaseWaitBlockAll();
         } else {
+            List<ItemTag> tags = daoContacts.getTagsList();
+            ItemTag existingTag = findTagByName(tags, name);
+            if (existingTag != null) {
+                selectExistingTag(tags, existingTag, name);
+                return;
+            }
+
             itemTag = new ItemTag();
 
             ((BaseActivity) activity).showPleaseWaitBlockAll(contextWrap.getResources().getString(R.string.msg_contact_wait));
 
-            itemTag.setName(etTag.getText().toString());
+            itemTag.setName(name);
 
             // The temporary id is the current clock in milliseconds and is also used as
             // internalId; for example, a clock of 1234567 gives tagId and internalId 1234567. The
@@ -287,6 +311,23 @@
     }
 
     /**
+     * Used instead of a save when the typed name is already taken: reloads the list, selects the
+     * existing tag unless it is selected already, closes the edit row and scrolls to the tag.
+     */
+    private void selectExistingTag(List<ItemTag> tags, ItemTag existingTag, String name) {
+        adapter.addAll(tags);
+        if (findTagByName(adapter.getSelected(), name) == null) {
+            adapter.selectItem(existingTag);
+        }
+
+        onCancelEdit();
+        rvList.scrollToPosition(tags.indexOf(existingTag));
+        enableSave();
+
+        ((BaseActivity) activity).hidePleaseWaitBlockAll();
+    }
+
+    /**
      * Apply is disabled exactly when the adapter reports an empty selection; build and every
      * adapter action callback call this.
      */
